POST requests to query-enabled endpoints take paging, filter and sort settings only from the JSON body. The same settings in the URL are silently dropped, so a client that posts with page and size in the query string gets an unpaged answer and no hint why.

Please let POST requests use the URL settings for whatever the body leaves out. The body must win where it speaks, and page with size, and sort_by with order_by, must never be mixed from both places. URL values that are invalid will now be rejected on POST as well. GET behaviour must not change.

Today buildQueryContext picks exactly one source for the five settings. If the method is POST, it deserialises the body into SearchParams and copies filter, page, size, sort_by and order_by out of it. For any other method it goes to the query string. The two branches never meet, so on a POST nothing ever looks at the URL, and whatever a client put there vanishes without an error.

That is an awkward thing to run into. A client that already builds ?page=2&size=50 for its GET calls would reasonably expect the same suffix to work on a POST endpoint. Take a POST with that query string and the body {"sort_by":"name"}. Under the present lines pageStr and sizeStr both come from the body, where they are absent, so both are null and the request carries a sort but no paging. With the new lines pageStr is "2" and sizeStr is "50", while sortBy is still "name".

The simplest shape is to treat the URL as the base for every method and let the POST body override it. So I fill the five variables from the query string first, and the POST branch replaces only what the body actually supplies. The else branch then has no job left, because its work has already been done before the method check, and the final call that passes the five strings on is untouched.

The alternative is to keep both branches and add a lookup in the URL after the body has been read. That repeats the query string parsing, or at least the five getFirst lookups, in two places, and they could drift apart. Moving the parsing into a small private helper, readUrlParams, and calling it once keeps a single reading of the URL for all methods.

The part that needs care is what "left out" means. Overriding each field separately looks natural but goes wrong for sorting. Suppose the URL says sort_by=created&order_by=DESC and the body says {"sort_by":"name"}. Field by field, the result is name descending, which neither place asked for. I take the two sort settings as a pair: once the body gives either, both come from the body. Here sortBy is "name" and orderByParam is null, just as the present POST branch yields.

Page and size get the same rule. With ?page=2&size=50 and a body of {"page":"3"}, the body supplies one half, so sizeStr becomes null and is not borrowed from the URL. One could argue that a size in the URL and a page in the body is a useful combination, but the pair rule has a clear benefit: a body that mentions paging or sorting at all means precisely what it means now, whatever the URL holds. The filter stands alone, so it simply falls back when the body has none.

Blank has to count as absent. A body with "page":"" and "size":"" says nothing useful, so the URL values stay in force. The check goes through RestStringUtils.isBlank, so a missing property and an empty one are handled alike, and a tiny helper, isAnyGiven, expresses the pair test for both groups. I prefer that to writing the same two-sided condition out twice inside the try block.

For GET and the other methods the result is the same as before. The helper rebuilds the URL the way the old branch did, including the case where getQueryString returns null and the text ends in "?null". That yields a parameter literally named "null", and page, size, filter, sort_by and order_by all come back null. A POST without a query string now passes through this path too, starts with five nulls, and ends up with just what its body contains.

Encoding deserves a look because the filter now has two possible origins on a POST. The values out of UriComponentsBuilder are not percent-decoded, and the body value was already held in a variable called filterStrEncoded, so both are handed on in the same raw form. The decoding happens later for both, so the fallback needs no special treatment. I keep the comment about this beside the parsing, since it explains why nothing is decoded there.

There is one visible consequence beyond the intended one. URL values on a POST were ignored before, so ?page=abc was harmless; now, if the body gives no paging, that text is passed on and should be rejected as it would be on a GET. I think that is right, since honouring the URL while tolerating nonsense in it would be worse. An endpoint that uses one of these five names in its POST URL for a purpose of its own would also notice, and that still has to be checked across the controllers.

Body reading itself does not change. An unreadable body still ends in UnexpectedServerException through the same catch, and that includes an empty one, because readValue needs content to map. I considered letting an empty body mean "use the URL only", but it would alter an existing failure and blur the line between a missing body and a broken one, so I leave it alone. QueryContextAdvice calls buildQueryContext without arguments, and that signature stays as it is.

Tests should pin the merge rules with a mocked POST request. Paging from the URL with a body that only sorts should give page 2 and size 50. A body with its own page and size should beat different URL values. The created/name example should end ascending with no trace of the URL's DESC, and a body holding only order_by should not pick up a sort_by from the URL. A filter only in the URL should be used, a blank body filter should not hide it, and a GET with and without a query string should come out as it does now.

@@ -122,14 +122,22 @@
   }
 
   /**
-   * Builds the query context.
+   * Builds the query context from the URL query string. For POST requests the JSON body is read too
+   * and takes precedence; page/size and sort_by/order_by are each taken from one place as a pair.
    */
   public static void buildQueryContext() {
     // Only works on a thread bound to a servlet request; currentRequestAttributes throws when none
     // is bound.
     final HttpServletRequest httpServletRequest =
         ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-    String pageStr = null, sizeStr = null, filterStrEncoded = null, sortBy = null, orderByParam = null;
+
+    // The URL is the base for every method; a POST body may override it below.
+    final MultiValueMap<String, String> urlParams = readUrlParams(httpServletRequest);
+    String pageStr = urlParams.getFirst(PAGE);
+    String sizeStr = urlParams.getFirst(SIZE);
+    String filterStrEncoded = urlParams.getFirst(FILTER);
+    String sortBy = urlParams.getFirst(SORT_BY);
+    String orderByParam = urlParams.getFirst(ORDER_BY);
 
     // Assumes the request was routed to a controller method carrying EnableQueryContext; a missing
     // handler attribute or annotation ends in a NullPointerException at the extPaginated call.
@@ -138,8 +146,9 @@
     final EnableQueryContext methodAnnotation =
         handlerMethod.getMethodAnnotation(EnableQueryContext.class);
 
-    // POST carries the query parameters in a JSON body with snake_case keys such as sort_by; every
-    // other method reads them from the URL query string.
+    // POST may carry the query parameters in a JSON body with snake_case keys such as sort_by; what
+    // the body leaves out keeps its value from the URL query string. Every other method uses the
+    // URL alone.
     if ("POST".equalsIgnoreCase(httpServletRequest.getMethod())) {
       try {
         // Unknown body properties are ignored so the same body can carry fields meant for the
@@ -149,30 +158,23 @@
                 DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         SearchParams searchParamsBody =
             objectMapper.readValue(httpServletRequest.getInputStream(), SearchParams.class);
-        filterStrEncoded = searchParamsBody.getFilter();
-        pageStr = searchParamsBody.getPage();
-        sizeStr = searchParamsBody.getSize();
-        sortBy = searchParamsBody.getSortBy();
-        orderByParam = searchParamsBody.getOrderBy();
+        if (!RestStringUtils.isBlank(searchParamsBody.getFilter())) {
+          filterStrEncoded = searchParamsBody.getFilter();
+        }
+        // Pairs are replaced as a whole, so that for example an order_by from the URL is never
+        // applied to a sort_by from the body.
+        if (isAnyGiven(searchParamsBody.getPage(), searchParamsBody.getSize())) {
+          pageStr = searchParamsBody.getPage();
+          sizeStr = searchParamsBody.getSize();
+        }
+        if (isAnyGiven(searchParamsBody.getSortBy(), searchParamsBody.getOrderBy())) {
+          sortBy = searchParamsBody.getSortBy();
+          orderByParam = searchParamsBody.getOrderBy();
+        }
       } catch (final IOException e) {
         // A malformed JSON body surfaces as a server error, not as a bad-payload error.
         throw new UnexpectedServerException("common.unexpected.server.error", null, e);
       }
-    } else {
-      // With no query string this is null and the rebuilt URL ends in "?null", which parses as a
-      // parameter named "null" and leaves every lookup below null.
-      final String queryStr = httpServletRequest.getQueryString();
-      final String requestURL =
-          httpServletRequest.getRequestURL().append("?").append(queryStr).toString();
-      // The URL is rebuilt only so UriComponentsBuilder can split the query; these values are not
-      // percent-decoded, which is why the filter is decoded separately later.
-      final MultiValueMap<String, String> queryParams =
-          UriComponentsBuilder.fromHttpUrl(requestURL).build().getQueryParams();
-      pageStr = queryParams.getFirst(PAGE);
-      sizeStr = queryParams.getFirst(SIZE);
-      filterStrEncoded = queryParams.getFirst(FILTER);
-      sortBy = queryParams.getFirst(SORT_BY);
-      orderByParam = queryParams.getFirst(ORDER_BY);
     }
 
     buildQueryContext(filterStrEncoded, pageStr, sizeStr, sortBy, orderByParam,
@@ -202,6 +204,35 @@
     /// prepare sorting context
     buildSortingContext(sortBy, orderByParam);
 
+  }
+
+  /**
+   * Reads the parameters of the URL query string.
+   *
+   * @param httpServletRequest the http servlet request
+   * @return the parameters, not percent-decoded
+   */
+  private static MultiValueMap<String, String> readUrlParams(
+      HttpServletRequest httpServletRequest) {
+    // With no query string this is null and the rebuilt URL ends in "?null", which parses as a
+    // parameter named "null" and leaves every lookup by the caller null.
+    final String queryStr = httpServletRequest.getQueryString();
+    final String requestURL =
+        httpServletRequest.getRequestURL().append("?").append(queryStr).toString();
+    // The URL is rebuilt only so UriComponentsBuilder can split the query; these values are not
+    // percent-decoded, which is why the filter is decoded separately later.
+    return UriComponentsBuilder.fromHttpUrl(requestURL).build().getQueryParams();
+  }
+
+  /**
+   * Checks if at least one of two paired parameters is given.
+   *
+   * @param first the first parameter
+   * @param second the second parameter
+   * @return true, if either is not blank
+   */
+  private static boolean isAnyGiven(String first, String second) {
+    return !RestStringUtils.isBlank(first) || !RestStringUtils.isBlank(second);
   }
 
   /**
